Whenever one of the tip screen's input fields gets a value that does not pass validation, the whole field is wiped and the shared buffer is emptied. One wrong keystroke, such as a second decimal point typed after a long bill amount, throws away everything the user had entered, and they have to type it all again. Screens should be able to choose that an invalid keystroke only rejects the new input: the field goes back to the last value that passed, and the buffer matches it. Screens that do not opt in should keep clearing the field as they do now.

Today each of the four cases in onTextChanged follows the same steps. It moves the cursor to the end and reads the whole text into value. Then it calls owner.helper.isValidNumber(value, true). When that returns false, it shows the toast, calls setText("") on the matching field and sets owner.bufText to "". When the value is valid and the matching editing flag is set, it copies the field text into bufText. Nothing remembers what the field held before the bad keystroke, so the only recovery the watcher can offer is an empty field.

That is the root of the problem. onTextChanged fires after the text has already changed, so by the time the watcher sees the invalid string, the previous good string exists nowhere else. The watcher itself is the natural place to remember it. There is one watcher per field, and each one already sees every valid value go by.

I want this as an option, not a new default. The fragment builds the four watchers with the two-argument constructor, and those screens should behave exactly as they do now. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field next to index and owner, and a private lastValid string that starts empty. With the option off, the fallback text is "", so the invalid branch still calls setText("") and still sets bufText to "". That is the same as today.

The code suggests another route: read the last good value back from owner.bufText, since it already holds the copied text. That does not work. bufText is one buffer shared by all four fields. It is only written while the matching editing flag is set, and an invalid value in any field clears it. It can easily hold another field's text, or nothing. A per-watcher lastValid avoids all of that. Using beforeTextChanged to capture the old text would also work, but it would record the text before every change, not only before changes that pass validation. It would also still need a field to carry that text into onTextChanged. Recording in the valid branch of onTextChanged is simpler and records exactly what I want.

So in each case the valid branch becomes two steps. First it sets lastValid to value, always and regardless of the editing flag, because code-driven text that passes validation is still a good value to fall back to. Then it keeps the existing editing-flag check that copies into bufText. The invalid branch computes restored as lastValid when the option is on, or "" when it is off. It passes restored to setText and assigns it to bufText. restored is declared inside the if block's braces, so repeating the name in all four cases does not clash within the shared switch scope.

Re-entry needs care, because setText fires the watcher again. Today the second call sees "", and since the validator is called with true it probably accepts the empty string; otherwise the current code would already loop. With the new code, the second call sees either "" or a string that was stored in lastValid only after passing isValidNumber. So it takes the valid branch, stores the same string back into lastValid, and copies it into bufText again if the editing flag is set. No loop arises as long as isValidNumber gives the same answer for the same string, which it probably does.

Here is an example with the option on. A bill field holds "12.5", which was valid and so is stored in lastValid. The user types another dot, so value becomes "12.5.", which the validator probably rejects. Under the present lines the field becomes "" and bufText becomes "". Under the new lines the field becomes "12.5" and bufText becomes "12.5". The re-fired call accepts "12.5" and leaves lastValid unchanged. With the option off, the same keystrokes give "" and "" exactly as today. Another example: with the option on and a field that has never held a valid non-empty value, lastValid is still "", so the first invalid entry clears the field just as before.

bufText is set to restored even when the editing flag is off. This matches the current invalid branch, which clears bufText unconditionally, so I only change what it is set to, not when it is written. One edge case: text placed into a field before the watcher is attached never passes through onTextChanged, so lastValid does not know about it. An invalid keystroke on such a field falls back to "". This is no worse than today, and the fragment can avoid it by attaching the listener first.

The comments need to follow the change. The class header currently says only what the index selects. I extend it to say that an optional constructor argument keeps the last valid text. The block comment inside onTextChanged says that an invalid value empties the field and bufText and that setText("") re-fires the watcher with empty text. With the option on, both parts become false. I reword it to say that the field and bufText are reset to the last valid text, or emptied when the option is off, and that the re-fire sees that text. I also say that every valid value is remembered whatever the editing flag.

Nothing else in the file has to change. TextWatcher's other two methods stay empty, and the index-to-field mapping stays as it is. Callers that use the two-argument constructor compile and behave as before. The public fields index and owner keep their names, and the new public field only adds to them.

A test should pin down several things for each of the four indices. With the option off, an invalid value still leaves both the field and bufText at "". With the option on, a valid value followed by an invalid one puts the field and bufText back to that valid value. A value set while the editing flag is off is still remembered as the fallback. The first invalid value on a fresh watcher with the option on still clears the field. The toast should still appear once per invalid value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates one TipFragment input field on every text change and keeps the fragment's bufText in
  * step with it. The index chosen at construction picks the field: 0 billField, 1 peopleField, 2
- * tipField, and any other value percentField.
+ * tipField, and any other value percentField. An optional third constructor argument makes an
+ * invalid value restore the last valid text of the field instead of clearing it.
  */
 package app.ui2;
 
@@ -14,10 +15,18 @@
 
     public final int index;
     public final TipFragment owner;
+    public final boolean keepLastValid;
+
+    private String lastValid = "";
 
     public GradeInputWatcher(TipFragment owner, int view) {
+        this(owner, view, false);
+    }
+
+    public GradeInputWatcher(TipFragment owner, int view, boolean keepLastValid) {
         this.index = view;
         this.owner = owner;
+        this.keepLastValid = keepLastValid;
     }
 
     @Override
@@ -29,11 +38,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String value;
         // Each case moves the cursor to the end, then checks the whole text with
-        // helper.isValidNumber(value, true). An invalid value shows a toast and empties both the
-        // field and bufText; that setText("") fires this watcher again with the empty text. A
-        // valid value is copied into bufText only while the matching editing flag (editingBill,
-        // editingPeople, editingTip or editingPercent) is set, so text changed by code while that
-        // flag is off leaves bufText untouched.
+        // helper.isValidNumber(value, true). An invalid value shows a toast and resets both the
+        // field and bufText to the last valid text when keepLastValid is set, or empties them
+        // otherwise; that setText call fires this watcher again with the reset text. Every valid
+        // value is remembered as the last valid text, whatever the editing flag. A valid value is
+        // copied into bufText only while the matching editing flag (editingBill, editingPeople,
+        // editingTip or editingPercent) is set, so text changed by code while that flag is off
+        // leaves bufText untouched.
         switch (index) {
 
             case 0:
@@ -42,10 +53,14 @@
 
                 if (!owner.helper.isValidNumber(value, true)) {
                     CalcHelper.showInvalidValueToast(owner.context);
-                    owner.billField.setText("");
-                    owner.bufText = "";
-                } else if (owner.editingBill) {
-                    owner.bufText = owner.billField.getText().toString();
+                    String restored = keepLastValid ? lastValid : "";
+                    owner.billField.setText(restored);
+                    owner.bufText = restored;
+                } else {
+                    lastValid = value;
+                    if (owner.editingBill) {
+                        owner.bufText = owner.billField.getText().toString();
+                    }
                 }
 
                 break;
@@ -56,10 +71,14 @@
 
                 if (!owner.helper.isValidNumber(value, true)) {
                     CalcHelper.showInvalidValueToast(owner.context);
-                    owner.peopleField.setText("");
-                    owner.bufText = "";
-                } else if (owner.editingPeople) {
-                    owner.bufText = owner.peopleField.getText().toString();
+                    String restored = keepLastValid ? lastValid : "";
+                    owner.peopleField.setText(restored);
+                    owner.bufText = restored;
+                } else {
+                    lastValid = value;
+                    if (owner.editingPeople) {
+                        owner.bufText = owner.peopleField.getText().toString();
+                    }
                 }
 
                 break;
@@ -70,10 +89,14 @@
 
                 if (!owner.helper.isValidNumber(value, true)) {
                     CalcHelper.showInvalidValueToast(owner.context);
-                    owner.tipField.setText("");
-                    owner.bufText = "";
-                } else if (owner.editingTip) {
-                    owner.bufText = owner.tipField.getText().toString();
+                    String restored = keepLastValid ? lastValid : "";
+                    owner.tipField.setText(restored);
+                    owner.bufText = restored;
+                } else {
+                    lastValid = value;
+                    if (owner.editingTip) {
+                        owner.bufText = owner.tipField.getText().toString();
+                    }
                 }
 
                 break;
@@ -84,10 +107,14 @@
 
                 if (!owner.helper.isValidNumber(value, true)) {
                     CalcHelper.showInvalidValueToast(owner.context);
-                    owner.percentField.setText("");
-                    owner.bufText = "";
-                } else if (owner.editingPercent) {
-                    owner.bufText = owner.percentField.getText().toString();
+                    String restored = keepLastValid ? lastValid : "";
+                    owner.percentField.setText(restored);
+                    owner.bufText = restored;
+                } else {
+                    lastValid = value;
+                    if (owner.editingPercent) {
+                        owner.bufText = owner.percentField.getText().toString();
+                    }
                 }
 
                 break;
